Calling clear() on the EPG repository does not end a channel load that is already under way. Results of the old load still arrive afterwards and refill the repository, so a clear followed by a new setup can show channels twice. Categories also keep the channels they held before the clear, so old channel objects stay on display there. After clear() nothing from an earlier setupRepository call should appear or be signalled, and every category should be empty until the next load fills it. The categories themselves should stay. Ordinary loading must work as it does today.

The trouble starts in clear(). It empties the EPG state cache, the id map, the running tasks and the observable channel list, and its own comment says that each category's channel list is left untouched. Nothing in it touches the loading that setupRepository started. That loading runs in the view model's scope after setupRepository has returned, so a clear can easily fall between the start of a fetch and the arrival of its results.

When that happens, the collectors in fetchDeviceChannels and fetchChannels carry on as if nothing had changed. Each device list goes to addChannelsToSet, addChannelList and addChannelsToChannelCategories, and then a change signal is sent. None of these steps asks whether the repository has been cleared since the load began. The cause is that a load has no identity: a late result of an old load looks exactly like a result of the current one.

Take a first load whose tv request is still waiting when clear() runs, followed by a new setupRepository, with both requests returning channels A and B. Today the late answer puts A and B into the freshly emptied list and the new answer follows. As addChannelList probably appends without looking for duplicates, the list ends as A, B, A, B. With the change, the first load carries generation 0 and clear() moves the counter to 1, so the late answer is dropped. The second load carries 1, and the list ends as A, B.

The category side fails even without a late answer. Suppose a category holds channel A, clear() runs, and the category request of the next setup is not a success. The code then leaves channelCategoryMap as it was, and the device fetch still goes ahead. The category receives the newly built A next to the old one. If clear() empties the lists first, the category ends with the new A alone. A category that the server no longer returns would likewise keep old channels today, and will now be empty.

I considered keeping the launched job and cancelling it in clear(). That saves some requests, but cancellation is cooperative, and a collector already running on Dispatchers.Default could still finish its updates just after the lists were emptied. It also misses a setupRepository call that is still waiting for the categories, because no job exists at that point. Comparing a generation number under a lock covers both cases. The price is that an outdated load may still finish its requests, and only its results are thrown away.

Dropping duplicates by channelId in the list is the other tempting route. I reject it because getChannelsByChannelId returns a list of channels for one id, which suggests that several entries with the same id are legitimate. It would also hide the symptom only: a clear that is not followed by a setup would still see channels come back.

The generation has to be read at the very start of setupRepository, before the category request suspends, and then handed to every fetch. If each fetch read it for itself, a setup overtaken by a clear would pick up the new number and pass as current. Categories need the same check, since a late category answer overwrites entries by resourceHref and could replace a category that the new load has already filled with one that has no channels yet. I therefore put the map update into its own function that runs behind the check.

The check and the update must be one step, so applyIfCurrent holds channelLoadLock while it runs the update, and clear() raises the counter and empties the id map, the channel list and the category lists under the same lock. The locks on the id map, the list and each category are taken inside it, always in that order of nesting, so I see no new deadlock between a collector and clear(). The lock also keeps clear() from walking channelCategoryMap while a category answer is being inserted. The change signals sit inside the guarded step too, so a dropped result sends none.

What callers notice is limited to clear(): category lists become empty, and a setup already in progress no longer fills anything. ChannelMediaRepository calls both setupRepository and clear, and it still has to be checked that it never clears in the middle of a setup whose results it wants to keep. A second setupRepository without a clear in between shares the current generation and behaves as before; I leave that alone.

A test should hold back a device answer, call clear(), release the answer, and assert that the channel list, the id map and the categories stay empty and that no channel signal is sent. A second should do the same with a held category answer and a completed newer load, asserting that the newer categories keep their channels. A third should clear after a full load, let the next category request fail, and expect each category to hold its new channels once.

@@ -174,11 +174,28 @@
     }
 
     /**
+     * Counts the calls of clear; guarded by channelLoadLock. A load started under an older value
+     * is stale.
+     */
+    private var channelLoadGeneration = 0
+    private val channelLoadLock = Any()
+
+    /**
+     * Runs update unless clear has been called since the load of the given generation started.
+     * The lock is held throughout, so clear never interleaves with an update.
+     */
+    private fun applyIfCurrent(generation: Int, update: () -> Unit) {
+        synchronized(channelLoadLock) {
+            if(generation == channelLoadGeneration) update()
+        }
+    }
+
+    /**
      * Queries the full channel set with a limit of 20 in the filter. Each emitted list only enters
      * the id map, so getChannelById finds these channels, but they stay out of the observable list
      * and the categories.
      */
-    private suspend fun fetchChannels() {
+    private suspend fun fetchChannels(generation: Int) {
 
         val mediaFilter = MediaQueryFilter()
             .setProfile(MediaProfileTerm.CHANNEL)
@@ -196,7 +213,7 @@
         )
 
         channelHalBuilderTransformed.collect { channels ->
-            addChannelsToSet(channels)
+            applyIfCurrent(generation) { addChannelsToSet(channels) }
         }
     }
 
@@ -205,7 +222,7 @@
      * server-side listing or by the player term "__this__", chosen by a boolean resource, or by
      * being personal; all are SHOULD terms. Other types add nothing beyond the type term.
      */
-    private suspend fun fetchDeviceChannels(type: String) {
+    private suspend fun fetchDeviceChannels(type: String, generation: Int) {
 
         val deviceFilter = MediaQueryFilter()
             .setView(MediaQueryFilter.MediaView.PARTIAL)
@@ -239,12 +256,14 @@
         )
 
         // Each emitted list updates the id map, the observable list and the categories before a
-        // change signal goes out.
+        // change signal goes out; lists of a stale load are dropped without a signal.
         channelHalBuilderTransformed.collect { channels ->
-            addChannelsToSet(channels)
-            addChannelList(channels)
-            addChannelsToChannelCategories(channels)
-            notifyChannelSetChangedChannel.trySend(Unit)
+            applyIfCurrent(generation) {
+                addChannelsToSet(channels)
+                addChannelList(channels)
+                addChannelsToChannelCategories(channels)
+                notifyChannelSetChangedChannel.trySend(Unit)
+            }
         }
     }
 
@@ -329,7 +348,7 @@
      * Loads up to 500 categories per the filter limit. On a non-success result nothing changes and
      * no signal is sent.
      */
-    private suspend fun fetchChannelCategories() {
+    private suspend fun fetchChannelCategories(generation: Int) {
 
         val categoryFilter = MediaQueryFilter()
             .addTerm(
@@ -356,6 +375,13 @@
             val categoryMedias = aMediaCategoryData.map {
                 HalObjectInstantiator.getObjectFromReadableRepresentation(it, ChannelCategory::class.java) as ChannelCategory
             }
+            addChannelCategories(categoryMedias, generation)
+        }
+    }
+
+    // Categories of a stale load would replace ones that a newer load has already filled
+    private fun addChannelCategories(categoryMedias: List<ChannelCategory>, generation: Int) {
+        applyIfCurrent(generation) {
             // Inserted before the fetched categories, so the map's insertion order puts it first
             // on the initial load; later loads keep its position.
             if(!this.channelCategoryMap.containsValue(allChannelsCategory)) {
@@ -375,25 +401,27 @@
     /**
      * Suspends only until categories are loaded. Channel loading then runs in the view model's
      * scope, and this returns without waiting. The tv and radio fetches run in parallel, and both
-     * are joined before fetchChannels starts.
+     * are joined before fetchChannels starts. Results arriving after a later clear are dropped.
      */
     suspend fun setupRepository() {
-        fetchChannelCategories()
+        // Read before the first suspension, so a clear during the category request counts too
+        val generation = synchronized(channelLoadLock) { channelLoadGeneration }
+        fetchChannelCategories(generation)
 
         appViewModel.viewModelScope.launch {
 
             listOf(
                 launch(Dispatchers.Default) {
-                    fetchDeviceChannels("tv")
+                    fetchDeviceChannels("tv", generation)
                 },
 
                 launch(Dispatchers.Default) {
-                    fetchDeviceChannels("radio")
+                    fetchDeviceChannels("radio", generation)
                 }
             ).forEach { it.join() }
 
             launch(Dispatchers.Default) {
-                fetchChannels()
+                fetchChannels(generation)
             }
         }
     }
@@ -479,15 +507,21 @@
     }
 
     /**
-     * Resets channels, the cache and tasks, but leaves channelCategoryMap and each category's
-     * channel list untouched.
+     * Resets channels, the cache and tasks, and makes any load in progress stale. The categories
+     * stay in channelCategoryMap, but their channel lists are emptied.
      */
     fun clear() {
         epgStateCache.clear()
-        synchronized(channelMediaById) { channelMediaById.clear() }
         runningTasks.clear()
-        synchronized(channelMediaListState) {
-            channelMediaListState.value = emptyList()
+        synchronized(channelLoadLock) {
+            channelLoadGeneration++
+            synchronized(channelMediaById) { channelMediaById.clear() }
+            synchronized(channelMediaListState) {
+                channelMediaListState.value = emptyList()
+            }
+            channelCategoryMap.values.forEach { category ->
+                synchronized(category) { category.channelMediaList = emptyList() }
+            }
         }
     }
 
